The payment error alert mishandles a server error code that has whitespace around it. A code we have a specific message for, such as 230018 with a trailing newline, gets the generic alert with the padded code tacked on. A code made only of spaces gets the generic alert ending in a dangling hyphen.

Whitespace around a code should not affect which message the user sees, and a blank code should be treated like an empty one. Any code shown in the alert should appear without the padding. Codes that arrive clean must keep giving exactly the text they give today.

getPaymentErrorMessage starts from the generic payment_alert_error text and replaces it when errorCode equals one of the codes it knows. Every comparison is a plain equals against the string exactly as it came in. If nothing matches, the last branch checks TextUtils.isEmpty and, for anything non-empty, appends a hyphen and the raw code. Nothing between the argument and those checks cleans the value, so the method depends entirely on the code arriving without stray characters.

That causes two related faults. A padded known code fails equals, falls to the last branch and is reported as if it were unknown, so the user loses the specific explanation. A whitespace-only code is not empty as far as TextUtils.isEmpty is concerned, so it also counts as an unknown code and its invisible characters are appended after the hyphen. Both come from the same omission: the comparison and the fallback each trust the raw string.

Two inputs show it. With "230018\n" the present code returns the generic text followed by a hyphen, 230018 and a line break; with the code trimmed first, it returns payment_alert_error_230018. With "  " the present code returns the generic text followed by a hyphen and two spaces; after trimming, the value is empty and the generic text comes back alone, as already happens for "". An unknown code with padding, such as " 999999 ", still ends in a hyphen and 999999, only without the spaces around the number.

I want to trim once, before the chain, and have every comparison and the fallback read the trimmed value. Fixing only the last branch, by testing a trimmed copy for emptiness, would remove the dangling hyphen but leave padded known codes on the generic message. Trimming inside each equals call would repeat the same expression many times and invite someone to forget it on the next code. Callers could also clean the value themselves, but OpenMarketPaymentActivity, PaymentActivity and PaymentMethodFragment all hand their code to this method, so one place here covers all three.

I hold the trimmed value in a local called code instead of overwriting the errorCode parameter. That means touching each comparison, which is more text than a reassignment, but the raw argument and the value used for matching stay visibly distinct, and a leftover errorCode in the chain would be easy to spot in review. The order of the branches and the resource each one picks stay as they are, so this is purely a question of which string is compared.

Null needs care because trim cannot be called on it. Today a null code matches nothing, since the literals are on the left of equals, and isEmpty then keeps the fallback bare. I keep null as null in the local, so both of those properties still hold and the result is still the generic text alone. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I am content with that, as it is an unlikely thing to find around an error code.

I am deliberately not loosening anything else. Letter case still matters, so "Order_Not_Found" remains an unknown code, and whitespace inside a code is left alone, because neither is clearly the same code written differently. The method comment says codes match exactly through equals, which stops being the whole story, so it has to mention the ignored padding. The comment on the fallback speaks of an empty code and should say blank.

A test should pin down a padded numeric code and a padded word code such as " order_not_found ", each giving the same text as its clean form. It should also cover null, "" and a whitespace-only string all giving the generic text with no hyphen, and " 999999 " giving the same result as "999999". One clean code from a shared group, say 231005 giving the 230001 text, guards against a slip in the comparisons. Such tests probably need an Android-aware runner, since the method uses Context and TextUtils.

@@ -15,51 +15,54 @@
 
     /**
      * Several codes share one message: for example 230002 and 231005 both give the 230001 text,
-     * and 240022 gives the 230014 text. Codes match exactly through equals, so a null code matches
-     * none of them.
+     * and 240022 gives the 230014 text. Whitespace around a code is ignored; what is left must
+     * match exactly through equals, so a null or blank code matches none of them.
      */
     public static String getPaymentErrorMessage(Context context, String errorCode) {
 
         // The generic alert is the fallback for any code not listed below.
         String message = context.getString(R.string.payment_alert_error);
 
+        // Padding around the code must not decide which message is shown.
+        final String code = errorCode == null ? null : errorCode.trim();
+
         if (
-            "230001".equals(errorCode) ||
-            "230002".equals(errorCode) ||
-            "230005".equals(errorCode) ||
-            "230011".equals(errorCode) ||
-            "230012".equals(errorCode) ||
-            "230016".equals(errorCode) ||
-            "231005".equals(errorCode) ||
-            "230031".equals(errorCode)
+            "230001".equals(code) ||
+            "230002".equals(code) ||
+            "230005".equals(code) ||
+            "230011".equals(code) ||
+            "230012".equals(code) ||
+            "230016".equals(code) ||
+            "231005".equals(code) ||
+            "230031".equals(code)
         ) {
             message = context.getString(R.string.payment_alert_error_230001);
-        } else if ("230014".equals(errorCode) || "240022".equals(errorCode)) {
+        } else if ("230014".equals(code) || "240022".equals(code)) {
             message = context.getString(R.string.payment_alert_error_230014);
         } else if (
-            "230015".equals(errorCode) ||
-            "230036".equals(errorCode) ||
-            "230037".equals(errorCode) ||
-            "230048".equals(errorCode)
+            "230015".equals(code) ||
+            "230036".equals(code) ||
+            "230037".equals(code) ||
+            "230048".equals(code)
         ) {
             message = context.getString(R.string.payment_alert_error_230015);
-        } else if ("230018".equals(errorCode)) {
+        } else if ("230018".equals(code)) {
             message = context.getString(R.string.payment_alert_error_230018);
-        } else if ("230004".equals(errorCode) || "231004".equals(errorCode)) {
+        } else if ("230004".equals(code) || "231004".equals(code)) {
             message = context.getString(R.string.payment_error_230004);
-        } else if ("230030".equals(errorCode) || "230033".equals(errorCode)) {
+        } else if ("230030".equals(code) || "230033".equals(code)) {
             message = context.getString(R.string.payment_error_230033);
-        } else if ("promotion_cant_use".equals(errorCode)) {
+        } else if ("promotion_cant_use".equals(code)) {
             message = context.getString(R.string.payment_error_promotion_cant_use);
-        } else if ("order_not_found".equals(errorCode)) {
+        } else if ("order_not_found".equals(code)) {
             message = context.getString(R.string.payment_error_order_not_found);
-        } else if ("video_id_not_found".equals(errorCode)) {
+        } else if ("video_id_not_found".equals(code)) {
             message = context.getString(R.string.payment_error_video_id_not_found);
         } else {
-            // An unknown non-empty code is appended after a hyphen, so "999999" yields the generic
-            // text followed by "-999999"; a null or empty code returns the generic text alone.
-            if (!TextUtils.isEmpty(errorCode)) {
-                message = message + '-' + errorCode;
+            // An unknown non-blank code is appended after a hyphen, so "999999" yields the generic
+            // text followed by "-999999"; a null or blank code returns the generic text alone.
+            if (!TextUtils.isEmpty(code)) {
+                message = message + '-' + code;
             }
         }
         return message;
